The row of weekday labels always starts with Sunday, so it cannot line up with a calendar grid that starts on Monday or on any other day. Many locales start the week on Monday. Screens built for them either show headers that do not match their columns or cannot use this view at all. The leftmost day should be selectable at runtime, with the remaining names following in order and wrapping around. There should also be a simple way to follow the device's locale. Screens that never ask for this should keep the current Sunday-first row exactly as it is.

The view keeps a fixed array, day_names, holding the seven short names in Sunday-to-Saturday order. onLayout fills px with seven column centres. onDraw loops i from 0 to 6 and draws day_names[i] at px[i]. Array order and screen order are therefore the same thing, and Sunday always lands in the leftmost column. Nothing on the view lets a caller change that. The header comment states it plainly as "Sunday first".

The positions do not need to change. onLayout centres column i at getWidth() * (2i + 1) / 14 and computes the baseline py once, and both stay correct whatever name goes into each column. Only the mapping from column index to name is fixed. So the feature is a rotation of the name lookup in onDraw, plus a way to set the starting day.

I want the starting day expressed with java.util.Calendar's constants, Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. A raw 0–6 index would also work, but callers building a month grid almost certainly already work with Calendar. Calendar.getFirstDayOfWeek() returns exactly these values, so a locale-following option becomes a one-line call instead of a translation step. The view stores the value in a new firstDayOfWeek field that defaults to Calendar.SUNDAY. A screen that never touches the option keeps drawing SUN … SAT unchanged.

The lookup in onDraw becomes day_names[(i + firstDayOfWeek - Calendar.SUNDAY) % 7]. With the default of 1 the offset is 0, so column i still gets day_names[i]. With Calendar.MONDAY (2) the offset is 1: column 0 gets index 1 (MON), column 5 gets index 6 (SAT), and column 6 gets 7 % 7 = 0 (SUN). Today that last column shows SAT. With Calendar.SATURDAY (7) the offset is 6: column 0 shows SAT and column 1 shows (1 + 6) % 7 = 0, SUN. The sum is never negative because firstDayOfWeek is at least Calendar.SUNDAY, so Java's remainder sign rules cannot cause trouble.

I considered rotating the day_names array itself when the option changes. That would leave the field meaning something different depending on history, and it makes a later change back to Sunday depend on knowing the previous rotation. Computing the index at draw time keeps day_names as the canonical Sunday-first list and costs one addition and one remainder per label.

The setter validates its argument. Any value outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException that names the bad value. Accepting 0 or 8 silently would either shift the row by an unexpected amount or, once the offset went negative, index outside the array. If the new value equals the current one the setter returns early. Otherwise it stores it and calls invalidate(). The label positions are unaffected, so requestLayout() is not needed and onLayout does not have to run again. A getter returns the current value so a grid adapter can read it back and align its own cells.

For the locale case I add a small convenience that passes Calendar.getInstance().getFirstDayOfWeek() to the setter. Calendar.getInstance() uses the default locale, so this follows the device setting at the moment it is called. It does not track later locale changes on its own. A screen that cares can call it again when it is recreated, which is the normal Android path after a locale change. Going through the setter means the validation and redraw logic live in one place.

A few other things need attention. The header comment says "Sunday first", which becomes false once the order is configurable. It should say Sunday is the default and that another starting day can be chosen. java.util.Calendar needs an import, placed after the existing com.melrorel imports in the usual grouping. The constructor, the paint setup, the branding colour handling and onLayout stay as they are. Nothing about colour, font or spacing depends on which name sits in which column.

A test should pin down several cases. A freshly constructed view reports Calendar.SUNDAY and draws SUN through SAT in order. After setting Calendar.MONDAY, column 0 draws MON and column 6 draws SUN. After setting Calendar.SATURDAY, column 0 draws SAT and column 1 draws SUN. The values 0 and 8 throw IllegalArgumentException and leave the previous setting in place. Setting the same value twice does not invalidate a second time. The drawText calls can be checked with a recording or mocked Canvas, asserting the string and x passed for each column.

@@ -1,5 +1,6 @@
 /*
- * Draws the seven short weekday names, Sunday first, as evenly spaced centered labels in one row.
+ * Draws the seven short weekday names as evenly spaced centered labels in one row. Sunday is the
+ * leftmost day by default; another starting day can be chosen and the other names follow in order.
  * The constructor sets up a single paint with the regular font, a 14 sp size and the companion's
  * main branding color when one is stored. onLayout computes each label's position from the view
  * size, and onDraw only draws at those positions.
@@ -19,12 +20,16 @@
 import com.melrorel.mobile.R;
 import com.melrorel.utils.RealmManager;
 
+import java.util.Calendar;
+
 public class DaysNameView extends View {
 
     private String[] day_names = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
     private float py;
     private Paint daysNames = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] px = new float[]{0, 0, 0, 0, 0, 0, 0};
+    // Weekday drawn in the leftmost column, as a Calendar constant (SUNDAY = 1 ... SATURDAY = 7).
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     public DaysNameView(Context context) {
         this(context, null, 0);
@@ -53,6 +58,32 @@
         daysNames.setTypeface(typeface);
     }
 
+    /**
+     * Sets which weekday is drawn in the leftmost column, using {@link Calendar#SUNDAY} through
+     * {@link Calendar#SATURDAY}. The other names follow in order and wrap around, so
+     * {@link Calendar#MONDAY} gives MON, TUE, WED, THU, FRI, SAT, SUN.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek)
+            return;
+        this.firstDayOfWeek = firstDayOfWeek;
+        // Column positions do not depend on the order, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Uses the first day of the week of the device's default locale.
+     */
+    public void setFirstDayOfWeekFromLocale() {
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -69,7 +100,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < 7; i++)
-            canvas.drawText(day_names[i], px[i], py, daysNames);
+            canvas.drawText(day_names[(i + firstDayOfWeek - Calendar.SUNDAY) % 7], px[i], py, daysNames);
     }
 
 }
